The exchange settings actions form one flat list. Nineteen of them ask for something to be shown (confirmations, selections, text inputs and a hint), but only their names say so. Code that wants to treat all input requests alike, or all requests to show something, has to list every action and keep that list current by hand. We want each such action to be recognisable by its kind through the type system, with all of them also recognisable together. Existing names, payloads and exhaustive handling must keep working; it is fine if these actions no longer descend directly from the root type.

SettingsExchangeScreenAction is a sealed class, and today the cases whose names start with Show extend it directly, in the same way as Init or NavigateBack. There are nineteen of them: eleven ShowInput cases, five ShowSelect cases, two ShowConfirm cases and ShowSettingsHint. The names follow a strict convention, but the convention exists only in the spelling. To the compiler, ShowInputFtpPort is no closer to ShowInputFtpLogin than it is to NavigateBack.

The cost appears as soon as some code cares about the kind and not the exact case. A check for any input request must name eleven objects, and a check for any request to show something must name nineteen types. If such a check ends in an else or is a plain boolean expression, nothing fails when a twelfth input is added, because the compiler cannot know that the new object was meant to be in the list. That gap belongs in this hierarchy, since this is where the kinds are already implied.

I want intermediate sealed classes between the root and the cases. ShowAction extends the root and covers everything in the Show family. ShowConfirm, ShowSelect and ShowInput extend ShowAction, and each case extends the group that its name already announces. ShowSettingsHint is neither a confirmation, a selection nor an input, so it extends ShowAction directly. A group of its own with a single member would add a type without adding any information.

Marker interfaces would be the other natural route, with each case extending the root and also implementing an interface. I prefer classes because a value typed as ShowInput is then statically a SettingsExchangeScreenAction as well, so it can be passed on as an action without a cast. An interface cannot extend the root class, so that link would be lost. The kinds do not overlap either, so single inheritance is enough. A boolean or enum property on the root would allow filtering, but testing it would not help make a when over the action itself exhaustive.

The cases themselves must stay where they are, nested directly in SettingsExchangeScreenAction. Moving ShowSelectUnloadEncoding inside ShowSelect would look tidy, but it would change the qualified name, and the action handler already branches on SettingsExchangeScreenAction.ShowSelectUnloadEncoding and on is SettingsExchangeScreenAction.ShowSettingsHint. With only the supertype changed, those branches still compile and match the same values. A when that names every concrete case also stays exhaustive, because Kotlin follows sealed subclasses through intermediate sealed levels. No new concrete case is introduced, so no existing when gains a missing branch.

Two examples show the difference. SettingsExchangeScreenAction.ShowInputFtpPort has only the root as a shared action type under the present lines, so the only way to ask whether it is an input is to compare it with named objects. Under the new lines it is a ShowInput and a ShowAction, and it is not a ShowSelect. SettingsExchangeScreenAction.ShowSettingsHint("Port", "Server port") becomes a ShowAction but belongs to none of the three narrower groups, and it still equals another instance built from the same two strings. NavigateBack remains outside ShowAction, while ShowConfirmNavigateBack is a ShowConfirm.

One sentence in the class comment stops being wholly true. It says that adding a case breaks an exhaustive when until the when handles it. Once a when has a branch on ShowInput, a new input falls into that branch and the when keeps compiling. That is the purpose of the groups, but it also weakens the compiler's reminder for anyone who uses them, so the comment has to say so. The description at the top of the file should mention the groups as well.

There are two side effects to keep in mind. Code that lists the root's direct subclasses through reflection would now find ShowAction where it used to find the nineteen Show cases. I doubt that anything does this for screen actions, but a quick search is worthwhile. Also, a when that mixes both levels must put specific cases before their group, because an earlier is ShowInput branch would take ShowInputFtpPort before its own branch is reached.

A test should pin the membership: each of the nineteen cases is a ShowAction, the eleven, five and two fall into their respective groups, and ShowSettingsHint falls into none of them. It should also assert that Init, StartYandexDiskAuthorization and NavigateBack are not ShowAction. An expression-form when over the root that names only concrete cases and has no else would guard compatibility at compile time.

@@ -1,5 +1,6 @@
 /*
  * Defines the closed set of actions as subclasses of one sealed type implementing ScreenAction.
+ * The Show cases reach that type through nested sealed groups, one for each kind of request.
  * Cases without a payload are data objects, so each is a single shared instance. Cases that need
  * input are data classes that carry an ExchangeSettingsEntity, a Uri, or title and hint strings,
  * and they compare by value.
@@ -12,7 +13,8 @@
 
 /**
  * Being sealed, all subclasses are declared here, so an expression-form when over this type can
- * omit else; adding a case breaks such whens until they handle it.
+ * omit else; adding a case breaks such whens until they handle it, unless a branch on the group
+ * of the new case already covers it.
  */
 sealed class SettingsExchangeScreenAction : ScreenAction {
 
@@ -20,41 +22,41 @@
 
     data class CheckExchangeSettings(val settings: ExchangeSettingsEntity) : SettingsExchangeScreenAction()
 
-    data object ShowConfirmYandexDiskAuth : SettingsExchangeScreenAction()
+    data object ShowConfirmYandexDiskAuth : ShowConfirm()
 
-    data class ShowSettingsHint(val title: String, val hint: String) : SettingsExchangeScreenAction()
+    data class ShowSettingsHint(val title: String, val hint: String) : ShowAction()
 
-    data object ShowInputYandexDiskToken : SettingsExchangeScreenAction()
+    data object ShowInputYandexDiskToken : ShowInput()
 
-    data object ShowSelectExchangeType : SettingsExchangeScreenAction()
+    data object ShowSelectExchangeType : ShowSelect()
 
-    data object ShowSelectOnlineCertificateProtocol : SettingsExchangeScreenAction()
+    data object ShowSelectOnlineCertificateProtocol : ShowSelect()
 
-    data object ShowSelectLoadEncoding : SettingsExchangeScreenAction()
+    data object ShowSelectLoadEncoding : ShowSelect()
 
-    data object ShowSelectUnloadEncoding : SettingsExchangeScreenAction()
+    data object ShowSelectUnloadEncoding : ShowSelect()
 
-    data object ShowSelectOnlineWebProtocolScheme: SettingsExchangeScreenAction()
+    data object ShowSelectOnlineWebProtocolScheme: ShowSelect()
 
-    data object ShowInputOnlineEndpoint: SettingsExchangeScreenAction()
+    data object ShowInputOnlineEndpoint: ShowInput()
 
-    data object ShowInputOnlineUsername: SettingsExchangeScreenAction()
+    data object ShowInputOnlineUsername: ShowInput()
 
-    data object ShowInputOnlinePassword: SettingsExchangeScreenAction()
+    data object ShowInputOnlinePassword: ShowInput()
 
-    data object ShowInputOnlineReadTimeoutSeconds: SettingsExchangeScreenAction()
+    data object ShowInputOnlineReadTimeoutSeconds: ShowInput()
 
-    data object ShowInputOnlineWriteTimeoutSeconds: SettingsExchangeScreenAction()
+    data object ShowInputOnlineWriteTimeoutSeconds: ShowInput()
 
-    data object ShowInputOnlineCertificatePassword: SettingsExchangeScreenAction()
+    data object ShowInputOnlineCertificatePassword: ShowInput()
 
-    data object ShowInputFtpAddress : SettingsExchangeScreenAction()
+    data object ShowInputFtpAddress : ShowInput()
 
-    data object ShowInputFtpPort : SettingsExchangeScreenAction()
+    data object ShowInputFtpPort : ShowInput()
 
-    data object ShowInputFtpLogin : SettingsExchangeScreenAction()
+    data object ShowInputFtpLogin : ShowInput()
 
-    data object ShowInputFtpPassword : SettingsExchangeScreenAction()
+    data object ShowInputFtpPassword : ShowInput()
 
     data object StartYandexDiskAuthorization : SettingsExchangeScreenAction()
 
@@ -63,7 +65,7 @@
      */
     data class ParseYandexDiskToken(val uri: Uri) : SettingsExchangeScreenAction()
 
-    data object ShowConfirmNavigateBack : SettingsExchangeScreenAction()
+    data object ShowConfirmNavigateBack : ShowConfirm()
 
     /**
      * Unlike CheckExchangeSettings and SaveExchangeSettings, settings may be null here, so
@@ -77,4 +79,16 @@
 
     data class SaveExchangeSettings(val settings: ExchangeSettingsEntity) : SettingsExchangeScreenAction()
 
+    /**
+     * Common parent of all Show cases. ShowSettingsHint extends it directly, the others through
+     * one of the groups below.
+     */
+    sealed class ShowAction : SettingsExchangeScreenAction()
+
+    sealed class ShowConfirm : ShowAction()
+
+    sealed class ShowSelect : ShowAction()
+
+    sealed class ShowInput : ShowAction()
+
 }
